The dispatch in FunctionReferenceAdapter mixes routing with view-model rules. The steps for recording an intake answer are written out three times, the seen-key rule and the loading timeout call twice each, and the emergency visit start, the voice rate change and the voice preview toggle are long blocks inside the `when`. A change to one copy can easily miss the others. Each of these rules should exist once, and their branches should show only the casts and the action chosen. Every `caseIndex` must keep its present result, cast checks and order of effects.

The adapter's job is to take a `caseIndex`, cast `receiver` and `value`, and trigger one action. Several branches do much more than that. Cases 2, 3 and 4 each look up the current question, skip the work when there is none, rebuild the `answers` map and set `showValidationError` to false. Only the way the new `IntakeAnswer` is built really differs between them.

That repetition is the main problem. If the intake rules change, for example so that another flag has to be reset when an answer changes, someone has to find three blocks with slightly different shapes. Case 2 does not even read the existing answer, so the three are not textual copies, and a reader has to compare them closely to see that the surrounding steps are the same.

There are two smaller duplicates. Cases 13 and 14 have the same casts and the same call to `z8.E_2.K` with 3,500 ms, and a comment has to tell the reader that they are identical. Case 26 and the `else` branch both add a key to `seenKeys` and call `onKeysChanged` only when the key is new, and again a comment points from one to the other. A comment that says "same as" usually marks a rule that should be written once.

Cases 0, 22 and 23 are not duplicated, but they are the branches here that change view-model state and launch a block in `viewModelScope`. Their rules, such as the 0.05 tolerance or the preview token, sit several levels deep inside `run` blocks. I want them next to the other extracted rules, each with a name, so that the dispatch shows which action is chosen and the function shows how it works.

For the intake answers I use one function that finds the question, returns when it is null, reads the stored answer or a default `IntakeAnswer`, and stores whatever a passed function makes of it. Case 2 passes a function that ignores the old answer and returns one holding only the chosen option. Case 4 passes a copy with new text. Case 3 passes the toggle, which gets its own small function because it needs a mutable set.

Take a question whose stored answer has options {1, 2} and the text "mild". Today case 2 with value 3 stores options {3} and the default text, because it constructs a fresh `IntakeAnswer`. Case 3 with value 2 stores {1} and keeps "mild". Case 4 with "severe" keeps {1, 2} and replaces the text. The new functions give the same three results: case 2 still constructs a fresh answer, while cases 3 and 4 still copy the stored one.

The `update` call may run its lambda again when another writer changes the state at the same time. The passed function therefore has to be free of side effects. All three are: the toggle builds a new mutable set from the answer it receives on each run, so a repeated run does not toggle twice. The question is still read once, before `update`, so the answer stays attached to the question that was current when the callback fired.

Case 22 skips the change when `abs(rate - shaping.rate) < 0.05f` is true, currently through a negated `if`. I turn that into an early return on the comparison itself. This is the same condition, including for NaN, where the comparison is false and the update goes ahead both before and after. With a current rate of 1.0, a result of 1.03 from `c_2.o` is ignored, and a result of 1.2 is stored and passed to `ApplyRateBlock`.

Case 23 calls `stopPreview` in both arms of its `if`, so the call can be written once. The comparison of the selected id with the option's id must then be stored before `stopPreview` runs, because `stopPreview` probably changes the state that the comparison reads. With the selected value 7 and option 7, both forms only stop. With the selected value 7 and option 8, both stop, raise `previewToken` by one and launch a new `PlayPreviewBlock`. An option without a `previewUrl` still does nothing, not even stopping.

Cases 13 and 14 need no function at all. Kotlin lets one branch list both indices, so `13, 14` share a single body that returns the result of `K` unchanged. I do not do the same with case 26 and `else`. Case 26 casts the receiver to `VoiceOnboardingViewModel`, while `else` accepts any `VoicePassViewModel`, so folding them together would loosen the cast check for 26. They share the key rule and keep separate casts.

The order of the casts matters for which cast error a caller sees when both objects are wrong. Today `value` is cast first and `receiver` second in these branches. I leave the `val v` line in place and cast the receiver in the argument list of the call, so that order holds. The functions take typed parameters and contain no casts of their own.

I considered extension functions on the view models, which would read a little better at the call site. The danger is that Kotlin prefers a member over an extension when the name and arguments match, so a view model that has, or later gains, a member with the same name would silently take over. Private functions with an explicit `self` parameter avoid that and match the name already used in the branches. Moving the rules into the view models themselves would be a larger step, since those classes would then need new public functions.

The index numbers cannot move, because references are constructed with them; the context menu reference, for example, passes 6 as its `caseIndex`. No branch is renumbered. The header comment should mention that some branches hand over to private functions, since a reader who looks for the coroutine launches in the `when` will no longer find them all there. What it says about cases 13, 14 and 19 and their `Continuation` stays correct.

Tests should pin the outcomes per index rather than the new functions. For 2, 3 and 4 that means the stored answer, the cleared `showValidationError` and no change without a current question. For 22 it is a difference just below and one clearly above the tolerance, and for 23 the selected option, another option and one without a URL. For 26 and `else`, a repeated key must call `onKeysChanged` once, and 26 must still reject a receiver that is only a `VoicePassViewModel`. Indices 13 and 14 should both return what `K` returns.

@@ -5,6 +5,10 @@
  * fields in a state flow through update with copy, and several of them clear an error or
  * validation flag as they do so. Other branches launch coroutines in viewModelScope. Cases 13, 14
  * and 19 expect a Continuation and pass it on.
+ *
+ * The rules for intake answers, the emergency visit start, the voice rate, the voice preview and
+ * seen keys live in private functions below the dispatch. Their branches only do the casts and
+ * then call the function, so a rule used by several cases is written once.
  */
 package app.packages.ui2
 
@@ -60,18 +64,7 @@
                 run {
                     // A null value is allowed here and is handed unchanged to the launched block.
                     val v = value as Int?
-                    val self = receiver as EmergencyVisitViewModel
-                    val state = self.state
-                    val situation = state.value.selectedSituation
-                    // Without a selected situation the call has no effect.
-                    if (situation != null) {
-                        // The entry stage and the reset to the first step are both applied before
-                        // the coroutine starts.
-                        self.entryStage = 1
-                        state.update { it.copy(step = EmergencyVisitStep.Steps, stepIndex = 0) }
-                        self.viewModelScope.launch(block = SituationSelectedBlock(self, situation, v, null))
-                    }
-                    Unit
+                    startSteps(receiver as EmergencyVisitViewModel, v)
                 }
             1 ->
                 run {
@@ -88,61 +81,27 @@
                 run {
                     // Any Number is accepted and truncated by toInt.
                     val v = (value as Number).toInt()
-                    val state = (receiver as PackageIntakeViewModel).state
-                    val question = state.value.currentQuestion()
-                    if (question != null) {
-                        // The single-choice answer is rebuilt from just this option, so any
-                        // earlier text or other options for the question are dropped.
-                        state.update { old ->
-                            old.copy(
-                                answers = old.answers + (question.id to IntakeAnswer(selectedOptionIds = setOf(v))),
-                                showValidationError = false,
-                            )
-                        }
-                    }
-                    Unit
+                    // The single-choice answer is rebuilt from just this option, so any earlier
+                    // text or other options for the question are dropped.
+                    updateCurrentAnswer(receiver as PackageIntakeViewModel) {
+                        IntakeAnswer(selectedOptionIds = setOf(v))
+                    }
                 }
             3 ->
                 run {
                     val v = (value as Number).toInt()
-                    val state = (receiver as PackageIntakeViewModel).state
-                    val question = state.value.currentQuestion()
-                    if (question != null) {
-                        state.update { old ->
-                            val answer = old.answers[question.id] ?: IntakeAnswer()
-                            // Toggle the option: remove it when selected, add it otherwise.
-                            val selected = answer.selectedOptionIds.toMutableSet()
-                            // Starting from options {1, 2}, choosing 2 leaves {1}, while choosing
-                            // 3 gives {1, 2, 3}. A question with no stored answer starts from a
-                            // default IntakeAnswer.
-                            if (!selected.remove(v)) {
-                                selected.add(v)
-                            }
-                            old.copy(
-                                answers = old.answers + (question.id to answer.copy(selectedOptionIds = selected)),
-                                showValidationError = false,
-                            )
-                        }
-                    }
-                    Unit
+                    updateCurrentAnswer(receiver as PackageIntakeViewModel) { answer ->
+                        toggleOption(answer, v)
+                    }
                 }
             4 ->
                 run {
                     val v = value as String
-                    val state = (receiver as PackageIntakeViewModel).state
-                    val question = state.value.currentQuestion()
-                    if (question != null) {
-                        // Only the text is replaced, and the options already selected for the
-                        // question are kept.
-                        state.update { old ->
-                            val answer = old.answers[question.id] ?: IntakeAnswer()
-                            old.copy(
-                                answers = old.answers + (question.id to answer.copy(text = v)),
-                                showValidationError = false,
-                            )
-                        }
-                    }
-                    Unit
+                    // Only the text is replaced, and the options already selected for the question
+                    // are kept.
+                    updateCurrentAnswer(receiver as PackageIntakeViewModel) { answer ->
+                        answer.copy(text = v)
+                    }
                 }
             5 ->
                 run {
@@ -211,18 +170,12 @@
                     }
                     Unit
                 }
-            13 ->
+            13, 14 ->
                 run {
                     val v = value as Continuation<Any?>
                     val self = receiver as LoadingController
-                    // Cases 13 and 14 are identical: 3,500 ms and a LoadingTimeoutBlock are passed
-                    // to K with the continuation, and its result is returned.
-                    z8.E_2.K(3_500L, LoadingTimeoutBlock(self, null), v)
-                }
-            14 ->
-                run {
-                    val v = value as Continuation<Any?>
-                    val self = receiver as LoadingController
+                    // 3,500 ms and a LoadingTimeoutBlock are passed to K with the continuation, and
+                    // its result is returned.
                     z8.E_2.K(3_500L, LoadingTimeoutBlock(self, null), v)
                 }
             15 ->
@@ -291,36 +244,12 @@
             22 ->
                 run {
                     val v = (value as Number).toFloat()
-                    val self = receiver as VoiceSettingsViewModel
-                    val state = self.state
-                    val shaping = state.value.shaped
-                    // The rate is the result of c_2.o on the value together with minRate and
-                    // maxRate.
-                    val rate = android.support.v4.media.session.c_2.o(v, shaping.minRate, shaping.maxRate)
-                    // Ignore changes smaller than the tolerance.
-                    if (!(abs(rate - shaping.rate) < 0.05f)) {
-                        state.update { it.copy(shaped = it.shaped.copy(rate = rate)) }
-                        self.viewModelScope.launch(block = ApplyRateBlock(self, rate, null))
-                    }
-                    Unit
+                    changeRate(receiver as VoiceSettingsViewModel, v)
                 }
             23 ->
                 run {
                     val v = value as VoiceOptionDto
-                    val self = receiver as VoiceSettingsViewModel
-                    // Options without a preview URL are ignored.
-                    v.previewUrl?.also { url ->
-                        if (self.state.value.shaped.selected?.toInt() == v.id) {
-                            self.stopPreview()
-                        } else {
-                            self.stopPreview()
-                            val token = self.previewToken + 1
-                            self.previewToken = token
-                            self.previewJob =
-                                self.viewModelScope.launch(block = PlayPreviewBlock(self, url, token, v, null))
-                        }
-                    }
-                    Unit
+                    togglePreview(receiver as VoiceSettingsViewModel, v)
                 }
             24 ->
                 run {
@@ -337,11 +266,9 @@
             26 ->
                 run {
                     val v = value as String
-                    val self: VoicePassViewModel = receiver as VoiceOnboardingViewModel
-                    // onKeysChanged runs only when seenKeys.add reports the key as new, so
-                    // repeated keys are ignored.
-                    if (self.seenKeys.add(v)) self.onKeysChanged()
-                    Unit
+                    // The cast is narrower than in the else branch, which takes any
+                    // VoicePassViewModel.
+                    addSeenKey(receiver as VoiceOnboardingViewModel, v)
                 }
             27 ->
                 run {
@@ -369,10 +296,93 @@
             else ->
                 run {
                     val v = value as String
-                    val self = receiver as VoicePassViewModel
-                    // Same key handling as case 26, but applied to a VoicePassViewModel receiver.
-                    if (self.seenKeys.add(v)) self.onKeysChanged()
-                    Unit
+                    addSeenKey(receiver as VoicePassViewModel, v)
                 }
         }
+
+    /**
+     * Moves the visit to the first step of the selected situation and launches the block that
+     * receives [v]. Without a selected situation the call has no effect.
+     */
+    private fun startSteps(self: EmergencyVisitViewModel, v: Int?) {
+        val state = self.state
+        val situation = state.value.selectedSituation ?: return
+        // The entry stage and the reset to the first step are both applied before the coroutine
+        // starts.
+        self.entryStage = 1
+        state.update { it.copy(step = EmergencyVisitStep.Steps, stepIndex = 0) }
+        self.viewModelScope.launch(block = SituationSelectedBlock(self, situation, v, null))
+    }
+
+    /**
+     * Stores the result of [change] as the answer to the current question and clears the
+     * validation error. Without a current question the call has no effect.
+     *
+     * A question with no stored answer starts from a default IntakeAnswer. [change] can run more
+     * than once when the state is updated concurrently, so it must not have side effects.
+     */
+    private fun updateCurrentAnswer(
+        self: PackageIntakeViewModel,
+        change: (IntakeAnswer) -> IntakeAnswer,
+    ) {
+        val state = self.state
+        val question = state.value.currentQuestion() ?: return
+        state.update { old ->
+            val answer = old.answers[question.id] ?: IntakeAnswer()
+            old.copy(
+                answers = old.answers + (question.id to change(answer)),
+                showValidationError = false,
+            )
+        }
+    }
+
+    /**
+     * Returns [answer] with the option removed when it is selected and added otherwise. Starting
+     * from options {1, 2}, choosing 2 leaves {1}, while choosing 3 gives {1, 2, 3}.
+     */
+    private fun toggleOption(answer: IntakeAnswer, optionId: Int): IntakeAnswer {
+        val selected = answer.selectedOptionIds.toMutableSet()
+        if (!selected.remove(optionId)) {
+            selected.add(optionId)
+        }
+        return answer.copy(selectedOptionIds = selected)
+    }
+
+    /**
+     * Stores and applies a new voice rate. The rate is the result of c_2.o on [requested] together
+     * with minRate and maxRate.
+     */
+    private fun changeRate(self: VoiceSettingsViewModel, requested: Float) {
+        val state = self.state
+        val shaping = state.value.shaped
+        val rate = android.support.v4.media.session.c_2.o(requested, shaping.minRate, shaping.maxRate)
+        // Ignore changes smaller than the tolerance.
+        if (abs(rate - shaping.rate) < 0.05f) return
+        state.update { it.copy(shaped = it.shaped.copy(rate = rate)) }
+        self.viewModelScope.launch(block = ApplyRateBlock(self, rate, null))
+    }
+
+    /**
+     * Stops the running preview and, unless [option] is the selected one, starts the preview of
+     * [option]. Options without a preview URL are ignored.
+     */
+    private fun togglePreview(self: VoiceSettingsViewModel, option: VoiceOptionDto) {
+        val url = option.previewUrl ?: return
+        // The selection is compared before stopPreview runs, so stopping cannot affect the result.
+        val isSelected = self.state.value.shaped.selected?.toInt() == option.id
+        self.stopPreview()
+        if (isSelected) return
+        val token = self.previewToken + 1
+        self.previewToken = token
+        self.previewJob =
+            self.viewModelScope.launch(block = PlayPreviewBlock(self, url, token, option, null))
+    }
+
+    /**
+     * Records [key] as seen. onKeysChanged runs only when seenKeys.add reports the key as new, so
+     * repeated keys are ignored.
+     */
+    private fun addSeenKey(self: VoicePassViewModel, key: String) {
+        if (self.seenKeys.add(key)) self.onKeysChanged()
+    }
 }
